A share request can only be created through a twelve-argument positional constructor. Seven of those arguments are Strings and several sit side by side. If a caller swaps caption and content, or the two picture sources, the code still compiles and simply shares the wrong text or image.

I want a way to build a share request by naming each value, leaving out the ones that do not apply to the target. The existing constructor must keep working. The picture URL and the local-picture flag are stored but cannot be read back today, and that should be fixed too.

At the moment the only way to get an EfunShareEntity is the public constructor. It takes the share type and six Strings in a row (link URL, caption, content, description, picture URL, local picture URL), then a boolean, a Bitmap array, a WechatShareType, another String for the template ID and the callback. Every value is stored as given. The constructor's own comment already points out that these are twelve positional parameters, several of them adjacent strings, with no checks.

The helper classes that build entities show the cost. The Kakao helper passes the link URL twice, then the content, then two nulls and more after that. The Facebook helper passes five nulls in a row after the type. A reader has to count commas to see which slot a value lands in. If two adjacent Strings get swapped, the compiler cannot complain, because every slot has the same type. The header comment also says that which fields matter depends on the share type. So each call site fills a different subset and pads the rest with nulls, which is exactly where position mistakes hide.

There is a second, smaller gap in the same area. The class stores sharePictureUrl and shareWithLocalPicture and prints both in toString, but it has no getter for either. Take an entity built with a sharePictureUrl of "a.png" and shareWithLocalPicture set to true. Its toString contains "sharePictureUrl=a.png" and "shareWithLocalPicture=true", yet no code can ask the entity for those two values. If I make it easier to set every field by name, the values also need to be readable. Otherwise the new API would let callers set two values that nobody can consume.

I want callers to be able to name each value and leave out the rest. A nested static Builder does that within this class, so the type and the way it is assembled stay in one place. The Builder takes the share type in its own constructor. Every share implementation starts from getShareType: the factory picks the implementation class by it, and the dispatcher switches on it. That makes it the one value that always has to be present, and putting it in the Builder's constructor means a caller cannot forget it. Every other field gets a setter named after the field (setShareLinkUrl, setShareCaption and so on). Each setter returns the Builder so calls can be chained. build() passes all twelve values to the existing constructor in the same order.

I am not adding overloaded constructors for each share type. The class itself suggests that route, since the Facebook, Twitter and Kakao helpers each need a different subset. But overloads would still be positional, and several subsets have the same signature of a few Strings, so they could not even coexist. Static factory methods per type would also couple this class to every share target. Those helpers already exist outside the class and can keep that knowledge. The Builder stays neutral about which fields a target needs, which matches the header's statement that this class does not check combinations.

The positional constructor stays public and unchanged. The Facebook, Kakao and Twitter helpers call it, and every one of those calls must still compile and produce the same entity. Because build() goes through that constructor, there is still exactly one place where fields are assigned. The header's claim that every field is assigned once in the constructor stays true; I only reword it to mention that the Builder goes through it too. The class still has no setters of its own. The Builder's setters change the Builder, never an existing entity.

Defaults need care. A field the caller never sets stays null in the Builder, or false for the boolean, because those are Java's field defaults. That is the same result as passing null or false to the constructor, so an entity built either way is identical field by field. For example, new Builder(EFUN_SHARE_KAKAO).setShareLinkUrl(u).setShareCaption(u).setShareContent(c).build() gives the same values as the Kakao helper's constructor call, as long as the remaining arguments of that call are null or false. Its toString reads "shareDescription=null", "sharePictureUrl=null" and "localPictureBitmaps=0", the same as now.

The bitmap array is the one place where I could be tempted to change behaviour, and I will not. The field comment says the caller's array itself is kept, not duplicated. setLocalPictureBitmaps takes a Bitmap[] and stores the reference, and build() hands that same reference to the constructor. I use a plain array parameter rather than varargs on purpose. With varargs, a call with no arguments would quietly produce an empty array instead of null. The dispatcher and the Facebook implementation both read getLocalPictureBitmaps, and they probably treat null and empty differently. A null set through the Builder stays null, and toString still prints 0 for it. I extend the field comment to say the Builder keeps the reference too.

A Builder can have build() called more than once. Each call creates a new entity from the Builder's current values. The Strings and the enum are immutable, so sharing them is harmless. The bitmap array and the callback are shared by reference between such entities. That is no different from passing the same array to the constructor twice, and the comments already describe it.

For the two new getters I follow the existing style. getSharePictureUrl returns the String, placed next to the other URL getter. isShareWithLocalPicture follows the usual boolean naming. Both are pure reads. They change nothing for existing callers and give the share implementations a way to read values they currently cannot. While I am in that block I also fix the stray double blank lines between getters, since the new methods sit exactly there.

The comments must stay truthful. The class-level Javadoc says the entity is built by the helper classes; I add that it can also be built field by field through the Builder. The constructor comment keeps its warning about positional parameters and now points to the Builder as the named alternative, kept alongside the constructor for existing callers. The header's description of the bitmap reference and the missing combination checks stays accurate. I only rewrap it around the new clause.

Nothing here touches toString's output, the WechatShareType ordinals or any getter that already exists. The remark JSON that the dispatcher stores from toString keeps exactly the same text. Any mapping based on the enum's order is unaffected, because the enum body does not change. I insert the Builder just before the enum, so the enum's position relative to other members moves, but its constants and their order stay as they are.

A test should pin down a few things. First, an entity from the Builder with only the share type set matches one from the constructor with the same type and nulls and false everywhere else, compared field by field through the getters and through toString. Second, each setter lands in its own getter, with distinct values per String so that a swap would show. Third, the array passed to setLocalPictureBitmaps is the same instance that getLocalPictureBitmaps returns, and a null array stays null. Fourth, getSharePictureUrl and isShareWithLocalPicture return what the constructor was given. Moving the helper classes onto the Builder can come afterwards. It is not needed for them to keep working.

@@ -1,9 +1,9 @@
 /*
  * Describes one share request: target type, link, text fields, picture sources, an optional bitmap
  * array, a WeChat target, a template ID and a result callback. Every field is assigned once in the
- * constructor and the class has no setters, but the bitmap array is held by reference and can
- * still be changed through it. Which fields matter depends on the share type, and this class
- * stores them all without checking combinations.
+ * constructor, which the nested Builder also goes through, and the class has no setters, but the
+ * bitmap array is held by reference and can still be changed through it. Which fields matter
+ * depends on the share type, and this class stores them all without checking combinations.
  */
 package com.talnora.sdk.entrance.entity;
 
@@ -13,7 +13,8 @@
 import com.talnora.sdk.entrance.constant.EfunShareType;
 
 /**
- * 分享参数，由 EfunFacebookShare / EfunTwitterShare / EfunKakaoShare 等工具类构建
+ * 分享参数，由 EfunFacebookShare / EfunTwitterShare / EfunKakaoShare 等工具类构建，
+ * 也可通过 {@link Builder} 按字段名逐项设置后构建
  */
 public class EfunShareEntity {
     private EfunShareType shareType;
@@ -26,7 +27,7 @@
     private boolean shareWithLocalPicture;
     /**
      * The caller's array itself is kept, so its bitmaps are shared with whoever built the entity
-     * rather than duplicated.
+     * rather than duplicated. The Builder keeps the same reference as well.
      */
     private Bitmap[] localPictureBitmaps;
     private WechatShareType wechatShareType;
@@ -35,7 +36,8 @@
 
     /**
      * Twelve positional parameters, including several adjacent strings, are stored without null
-     * checks. A null bitmap array is allowed, and toString handles it.
+     * checks. A null bitmap array is allowed, and toString handles it. {@link Builder} sets the
+     * same values by name and ends up here; this constructor stays for existing callers.
      */
     public EfunShareEntity(EfunShareType shareType, String shareLinkUrl, String shareCaption, String shareContent,
                            String shareDescription, String sharePictureUrl, String shareLocalPictureUrl,
@@ -75,11 +77,17 @@
         return shareDescription;
     }
 
+    public String getSharePictureUrl() {
+        return sharePictureUrl;
+    }
 
     public String getShareLocalPictureUrl() {
         return shareLocalPictureUrl;
     }
 
+    public boolean isShareWithLocalPicture() {
+        return shareWithLocalPicture;
+    }
 
     public Bitmap[] getLocalPictureBitmaps() {
         return localPictureBitmaps;
@@ -118,6 +126,91 @@
                 "}";
     }
 
+    /**
+     * Sets each value by name instead of by argument position. Values that are never set stay
+     * null (or false), exactly as when null is passed to the constructor. The bitmap array is kept
+     * by reference, as the constructor does. Each build() call creates a new entity.
+     */
+    public static class Builder {
+        private final EfunShareType shareType;
+        private String shareLinkUrl;
+        private String shareCaption;
+        private String shareContent;
+        private String shareDescription;
+        private String sharePictureUrl;
+        private String shareLocalPictureUrl;
+        private boolean shareWithLocalPicture;
+        private Bitmap[] localPictureBitmaps;
+        private WechatShareType wechatShareType;
+        private String templateId;
+        private EfunShareCallback efunShareCallback;
+
+        public Builder(EfunShareType shareType) {
+            this.shareType = shareType;
+        }
+
+        public Builder setShareLinkUrl(String shareLinkUrl) {
+            this.shareLinkUrl = shareLinkUrl;
+            return this;
+        }
+
+        public Builder setShareCaption(String shareCaption) {
+            this.shareCaption = shareCaption;
+            return this;
+        }
+
+        public Builder setShareContent(String shareContent) {
+            this.shareContent = shareContent;
+            return this;
+        }
+
+        public Builder setShareDescription(String shareDescription) {
+            this.shareDescription = shareDescription;
+            return this;
+        }
+
+        public Builder setSharePictureUrl(String sharePictureUrl) {
+            this.sharePictureUrl = sharePictureUrl;
+            return this;
+        }
+
+        public Builder setShareLocalPictureUrl(String shareLocalPictureUrl) {
+            this.shareLocalPictureUrl = shareLocalPictureUrl;
+            return this;
+        }
+
+        public Builder setShareWithLocalPicture(boolean shareWithLocalPicture) {
+            this.shareWithLocalPicture = shareWithLocalPicture;
+            return this;
+        }
+
+        public Builder setLocalPictureBitmaps(Bitmap[] localPictureBitmaps) {
+            this.localPictureBitmaps = localPictureBitmaps;
+            return this;
+        }
+
+        public Builder setWechatShareType(WechatShareType wechatShareType) {
+            this.wechatShareType = wechatShareType;
+            return this;
+        }
+
+        public Builder setTemplateId(String templateId) {
+            this.templateId = templateId;
+            return this;
+        }
+
+        public Builder setEfunShareCallback(EfunShareCallback efunShareCallback) {
+            this.efunShareCallback = efunShareCallback;
+            return this;
+        }
+
+        public EfunShareEntity build() {
+            return new EfunShareEntity(shareType, shareLinkUrl, shareCaption, shareContent, shareDescription,
+                    sharePictureUrl, shareLocalPictureUrl, shareWithLocalPicture, localPictureBitmaps,
+                    wechatShareType, templateId, efunShareCallback);
+        }
+    }
+
     /** 微信分享目标 */
     public enum WechatShareType {
         /**
